On the hotel search start screen, tapping 常住酒店 while logged out sends the user to the login screen, but after a successful login they land back on the search screen and have to tap the button again. The login screen is started for a result, yet its return is ignored. The page the user asked for should open by itself once they come back logged in. If they back out of the login without logging in, nothing should happen. The flow for users who are already logged in must stay exactly as it is.

Today openPage has two branches. When application.isLoggedIn() is true, it starts the target activity directly with the given status. Otherwise it starts LoginActivity with the status and the flag text, using startActivityForResultWithAnim and request code 3. The only caller in this class is the 常住酒店 button, which passes "czhome", "常住酒店" and BankeActivity.class.

The login screen is started for a result, but nothing listens for that result. onActivityResult switches on the result code and has cases only for 1, 2 and 12. A login screen that finishes with any other code, such as the platform's usual OK or cancel codes, falls into default and changes nothing. So a successful login leaves the user on the search form, and the page they tapped for is forgotten. The flag passed to the login screen probably lets it show what the user was heading to, which makes silently dropping that intent worse.

What has to exist is a memory of the requested page across the trip to the login screen, plus a hook that opens it on return. I will keep two private fields, pendingStatus and pendingPage. openPage fills them just before starting the login screen and clears them in the logged-in branch, so a stale request can never survive a later direct open. The start of the target activity moves into a small helper, startPage, so the direct path and the resumed path build the intent the same way. The status extra and the activity class stay unchanged, so the logged-in branch behaves exactly as before.

The return is handled by a method, resumePendingPage. It copies the two fields, clears them at once, and starts the remembered page only if one was remembered and application.isLoggedIn() is now true. Clearing the fields first means a cancelled login leaves nothing behind that could open later by surprise. Checking the login state instead of the result code means I do not depend on which result code LoginActivity sets. I cannot be sure what that code is, and the class comment already warns that this screen's results are keyed by result code, not request code.

That is also why the hook goes after the switch and not inside it. Adding a case to the result code switch would guess at the login screen's code and could collide with 1, 2 or 12. Returning early for request code 3 before the switch would also be wrong: it would change what happens today if the login screen ever returned one of those codes. So the switch stays untouched, and after it I check requestCode == 3 and call resumePendingPage. Request code 3 is used only by openPage. The other request codes in this class are 1 for the city picker, 2 for the keyword screen and 12 for the calendar and the result list, so nothing else reaches the new call.

Two comments become incomplete and need mending. The class header says results come back through onActivityResult, which switches on the result code, not the request code. It should now mention that the login return is also recognised by request code 3. The comment at the top of onActivityResult says any other result code changes nothing. That is still true of the switch, but it should point out that the login return is handled after it. The openPage javadoc gains a sentence saying the requested page is remembered and opened after a successful login.

Now an example. A logged-out user taps 常住酒店 and logs in, and the login screen finishes with, say, the platform's OK code. Under the present lines, onActivityResult sees that result code, hits default and does nothing, so the user stays on the search form. Under the new lines the switch still does nothing. Then requestCode is 3, pendingPage is BankeActivity.class and isLoggedIn() is true, so BankeActivity starts with status "czhome" and both fields are null again. If instead the user presses back on the login screen, isLoggedIn() is false. The fields are cleared and the user stays on the search form, which is the same as today.

There are a few edge cases. If the user is already logged in, openPage clears the pending fields and calls startPage, which is the same intent as before. If case 1 of the switch runs with a null data intent, it throws before reaching the new hook, but that path exists today and is not tied to the login screen. If the activity is recreated while the login screen is in front, the fields start out null. resumePendingPage then does nothing, which matches current behaviour and is not worse. Saving the pending request in instance state could come later if it turns out to matter.

A test should cover three cases. First, logging in from the 常住酒店 flow starts BankeActivity with status "czhome" exactly once. Second, a cancelled login starts nothing, and a second login after that, for example one reached some other way, does not reopen the page. Third, result codes 1, 2 and 12 keep updating the location, keyword and date fields as before.

@@ -4,7 +4,9 @@
  * "cityInfo" extra or a default, and later from the city picker or from a location lookup through
  * applyCity; cityChosen records that a location-based city is in effect. Screens started for a
  * result report back through onActivityResult, which switches on the result code, not the request
- * code. Leaving by the back arrow or the back key goes through resetSearch.
+ * code; only the return from the login screen is also recognised by its request code, 3, so that
+ * the page asked for before logging in can open. Leaving by the back arrow or the back key goes
+ * through resetSearch.
  */
 package cn.galletra.activity;
 
@@ -55,6 +57,9 @@
 	private TextView oftenHotelButton;
 	private PriceStarPopup filterPopup;
 	private LocationCityInfo locationInfo;
+	// 登录后待打开的页面
+	private String pendingStatus;
+	private Class<?> pendingPage;
 
 	@Override
 	public void initData() {
@@ -255,18 +260,41 @@
 
 	/**
 	 * When the user is not logged in, the login screen gets the same status plus the flag text and
-	 * is started for a result with code 3.
+	 * is started for a result with code 3. The requested page is remembered and opened once the
+	 * login screen returns with the user logged in.
 	 */
 	private void openPage(String status, String flag, Class<?> gotoActivity) {
 		if (application.isLoggedIn()) {
-			Intent intent = new Intent(SearchHotelActivity.this, gotoActivity);
-			intent.putExtra("status", status);
-			startActivity(intent);
+			pendingStatus = null;
+			pendingPage = null;
+			startPage(status, gotoActivity);
 		} else {
+			pendingStatus = status;
+			pendingPage = gotoActivity;
 			Intent intent = new Intent(SearchHotelActivity.this, LoginActivity.class);
 			intent.putExtra("status", status);
 			intent.putExtra("flag", flag);
 			startActivityForResultWithAnim(intent, 3, true);
+		}
+	}
+
+	private void startPage(String status, Class<?> gotoActivity) {
+		Intent intent = new Intent(SearchHotelActivity.this, gotoActivity);
+		intent.putExtra("status", status);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when the login screen returns. Opens the remembered page only if the user is now
+	 * logged in; either way the remembered page is forgotten so it cannot open later by surprise.
+	 */
+	private void resumePendingPage() {
+		String status = pendingStatus;
+		Class<?> page = pendingPage;
+		pendingStatus = null;
+		pendingPage = null;
+		if (page != null && application.isLoggedIn()) {
+			startPage(status, page);
 		}
 	}
 
@@ -300,7 +328,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// The cases match result codes set by the opened screens; any other result code falls to
-		// default and changes nothing.
+		// default and changes nothing here. The return from the login screen is handled after the
+		// switch by its request code.
 		switch (resultCode) {
 		// 返回码
 		case 1:
@@ -347,6 +376,10 @@
 		default:
 			break;
 		}
+		// The login screen is recognised by its request code, whatever result code it sets.
+		if (requestCode == 3) {
+			resumePendingPage();
+		}
 	}
 
 }
